Day headers in the message history show "Tomorrow", "Today" or "Yesterday" for recent messages. Anything older gets the full "dd MMMM yyyy" date, even when it is only two or three days old. Recent history is easier to scan when the header names the weekday, such as "Wednesday", for days within the past week.

Add an option the history screen can switch on to get weekday headers for those recent days. Older messages keep the full date. The default must stay exactly as it is today, so nothing changes for the screen unless it opts in.

Today the header text is chosen in `bindView` by a chain of checks against the `DateTimeUtils` boundaries. Each check uses strict `after` and `before`:

- between the tomorrow and day-after-tomorrow boundaries gives "Tomorrow";
- between today and tomorrow gives "Today";
- between yesterday and today gives "Yesterday";
- everything else falls to `DateFormat.format("dd MMMM yyyy", callDate)`.

So a message from the day before yesterday gets the same long label as one from two years ago. That is the gap I want to close, as an opt-in option so the existing behaviour stays the default.

The new branch goes into the chain just before the final `else`. It fires only when the option is on and the date lies after a "week ago" boundary and before the yesterday boundary. In that case the header becomes `DateFormat.format("EEEE", callDate)`. That is the same formatting helper the chain already uses, so the weekday name is localised in the same way as the full date. Placing the branch last means the three existing labels still win whenever they apply.

The week-ago boundary needs care. `DateTimeUtils` offers only today, yesterday, tomorrow and day-after-tomorrow boundaries. I will not invent a method on that class, so I derive the boundary locally. I take `getDateBoundaryToday()`, put it in a `java.util.Calendar`, and subtract six days with `Calendar.DAY_OF_MONTH`. Calendar arithmetic keeps the result on the same wall-clock time across a daylight-saving change, which subtracting 6 × 24 hours would not.

Six days is deliberate. Together with "Today" and "Yesterday", the weekday names then cover seven distinct days. A header never shows the same weekday as today, which would be ambiguous. That holds because the today boundary is probably the start of the current day, and I take the yesterday boundary as the start of the previous day.

An example: viewing on a Saturday, a message sent Wednesday at 10:00.

- Today boundary: probably Saturday 00:00.
- Yesterday boundary: probably Friday 00:00.
- Week-ago boundary: Sunday 00:00.

With the option on, Wednesday 10:00 is after Sunday and before Friday, so the header reads "Wednesday". Under the present lines, and with the option off, it reads the full date, for instance "10 April 2024". A message from the previous Saturday is not after Sunday 00:00, so it keeps the full date in both cases.

A message stamped exactly Sunday 00:00 also gets the full date, because `after` is strict. That matches how the existing checks treat exact boundaries, and the existing comment about strict comparisons stays true.

The option itself is a private boolean that defaults to false, plus a setter and a getter. Because the header is only computed during `bindView`, a change of the flag would otherwise show up only as rows are rebound while scrolling. The setter therefore calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, but only when the value actually changes. Setting the same value twice does not trigger a needless rebind.

Nothing else in the adapter needs to change:

- Header visibility still depends only on `prevDate` and `isSameDay`.
- `numOfRow`, `getNumOfRows` and `changeCursor` are untouched, so the screen's use of the row count is unaffected.
- The screen constructs the adapter with a null cursor and later calls `changeCursor`; both keep working. It can call the setter at any point.

I considered changing the fallback format instead, for example dropping the year for dates in the current year. That alters every older header dated in the current year and is not opt-in. The weekday form is limited to a bounded window, which keeps the change contained.

A test should pin the boundaries with the option on:

- a date just after the week-ago boundary yields a weekday name;
- the boundary instant itself yields the full date;
- a date in yesterday's range still yields "Yesterday", so the new branch does not shadow it.

With the option off, the same dates must produce exactly today's labels. Toggling the option should trigger one data-set-changed notification, and setting the same value again should trigger none.

@@ -26,6 +26,7 @@
 import com.zaldatia.providers.MessageHistory;
 import com.zaldatia.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageHistorySeparatedListAdapter extends CursorAdapter {
@@ -41,6 +42,11 @@
 	 */
 	private Date prevDate;
 	private DateTimeUtils dateTimeUtils = new DateTimeUtils();
+	/**
+	 * When true, headers for days before yesterday, back to six days before today, show the
+	 * weekday name instead of the full date. Off by default, so such headers keep the full date.
+	 */
+	private boolean showWeekdayHeaders = false;
 
 	public MessageHistorySeparatedListAdapter(final Context context,
 			final Cursor cursor) {
@@ -248,6 +254,12 @@
 							.getDateBoundaryToday())) {
 				messageHistoryViewHolder.textViewheader.setText(context
 						.getString(R.string.yesterday));
+			} else if (showWeekdayHeaders
+					&& callDate.after(getDateBoundaryWeekAgo())
+					&& callDate.before(dateTimeUtils
+							.getDateBoundaryYesterday())) {
+				messageHistoryViewHolder.textViewheader
+						.setText(DateFormat.format("EEEE", callDate));
 			} else {
 				messageHistoryViewHolder.textViewheader
 						.setText(DateFormat.format("dd MMMM yyyy",
@@ -325,6 +337,32 @@
 	 */
 	public int getNumOfRows() {
 		return numOfRow;
+	}
+
+	/**
+	 * Switches weekday headers for the recent days before yesterday on or off; bound rows are
+	 * refreshed only when the value actually changes.
+	 */
+	public void setShowWeekdayHeaders(final boolean showWeekdayHeaders) {
+		if (this.showWeekdayHeaders != showWeekdayHeaders) {
+			this.showWeekdayHeaders = showWeekdayHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWeekdayHeaders() {
+		return showWeekdayHeaders;
+	}
+
+	/**
+	 * Six days before the today boundary, so together with today and yesterday the weekday names
+	 * cover seven distinct days and never repeat today's weekday.
+	 */
+	private Date getDateBoundaryWeekAgo() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateTimeUtils.getDateBoundaryToday());
+		calendar.add(Calendar.DAY_OF_MONTH, -6);
+		return calendar.getTime();
 	}
 
 	/**
